The progress dialog can be closed with the back key, but the screen that opened it never finds out, so it keeps loading behind a dialog that has gone. Callers should be able to react when the user cancels, without programmatic dismissal being reported as a user cancel.

Today `showProgressDialog` makes the dialog cancelable with `setCancelable(true)`, so the back key closes it. No cancel listener is ever attached, so a caller has no way to learn that the user gave up. The caller might want to stop its query or finish the activity. The need is to let a caller pass a `DialogInterface.OnCancelListener` when it shows the dialog.

I add a three-argument overload that takes the listener and holds the existing logic. The two-argument `showProgressDialog` delegates to it with null. A call like `showProgressDialog(VersesActivity.this, getString(R.string.loading))` then behaves as today: the same dialog, cancelable, with no listener. I prefer this to a separate setter on the stored dialog. A setter would be easy to call at the wrong moment, and the shown-or-kept rule in `showProgressDialog` would decide which dialog it reached. Attaching the listener at creation ties it to exactly the dialog it was created with. When a dialog is already showing, the new message is dropped, and so is the new listener. The comment says so.

The subtle part is that `dismissProgressDialog` calls `dismiss()` and then `cancel()`. On Android, `cancel()` sends the cancel message if the dialog was not cancelled before, even after a dismiss. With a listener attached, every normal dismissal after loading would fire `onCancel` as if the user had pressed back. The same could happen to a stale dialog that `showProgressDialog` cancels before replacing it. So I clear the listener with `setOnCancelListener(null)` before both of those calls. Callers that pass no listener see no difference, because the listener was null anyway.

A test should pin down three things. First, cancelling the shown dialog with the back key invokes the listener once. Second, calling `dismissProgressDialog` after showing with a listener invokes it zero times. Third, the two-argument overload still shows a cancelable dialog whose title is the message.

@@ -59,15 +59,27 @@
     }
 
     public void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * The listener runs only when the user cancels the dialog, not on dismissProgressDialog.
+     */
+    public void showProgressDialog(Context context, String message,
+            DialogInterface.OnCancelListener cancelListener) {
         // A stored dialog that is no longer showing is cancelled and then replaced below; a dialog
-        // still showing is kept, and the new message is dropped.
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) mProgressDialog.cancel();
+        // still showing is kept, and the new message and listener are dropped.
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.setOnCancelListener(null);
+            mProgressDialog.cancel();
+        }
 
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = ProgressDialog.show(context, null, message);
             mProgressDialog.setTitle(message);
             // Lets the user close the dialog with the back key.
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(cancelListener);
         }
     }
 
@@ -77,6 +89,8 @@
      */
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
+            // Clearing the listener keeps a programmatic dismiss from being reported as a cancel.
+            mProgressDialog.setOnCancelListener(null);
             mProgressDialog.dismiss();
             mProgressDialog.cancel();
         }
